Every call on a proxy from SocketFit.create pays overhead that has nothing to do with the socket call. A method without arguments allocates a new empty array each time, overloaded methods share one hash in the service method lookup, and hashCode, equals and toString on the proxy go through reflection with a copied argument array. Please make repeated calls on a proxy cheaper, because this code runs before every service call. Results, the moment at which a method is first parsed, and the sharing of parsed methods between proxies must stay as they are.

The handler inside create runs for every call on a proxy, so whatever it does is added to each service call. Today it builds callArgs, compares method.declaringClass with the Object class, and then either invokes the Method reflectively on itself or calls loadServiceMethod and invokes the result. The parsing is already done once per Method, so the remaining cost lies in these small steps.

The first cost is the expression args ?: emptyArray<Any>(). Reflection passes null when a method has no parameters, and emptyArray<Any>() creates a new zero-length array on the JVM each time it is evaluated. An array of length zero has no element that anyone can overwrite, so one instance can safely serve all calls. I keep it in a private companion object as NO_ARGS, which leaves the public surface of the class alone.

The second cost is the lookup in serviceMethodCache. Method.hashCode is documented as the exclusive-or of the hash of the declaring class name and the hash of the method name. Parameter types do not take part, so all overloads declared in one interface have the same hash and land in the same bin of the ConcurrentHashMap. A lookup for one overload may therefore have to run Method.equals against the others before it reaches its own entry. The answer is correct, but that work is repeated on every call although the proxy always asks about the same few methods.

A generated proxy class keeps its Method objects in static fields and passes the same instance to the handler each time. Identity is therefore a sufficient key within one proxy. I give the handler its own IdentityHashMap, resolvedMethods, which it consults before it falls back to loadServiceMethod. Reads must not take a lock, so the map is never modified after it has been assigned to the volatile field. A newly resolved method goes into a copy, and the copy replaces the old map under the handler's monitor. Copying happens once per method and proxy in the normal case, and interfaces are small, so the warm-up cost is minor.

I do not replace serviceMethodCache with an identity map. Two interfaces that extend a common parent get separate proxy classes, and each class holds its own Method object for the inherited method. Those objects are equal but not identical, and today they lead to one shared service method. The ConcurrentHashMap compares with equals, so keeping it behind the per-proxy map preserves that sharing. Filling resolvedMethods from service.methods in create is no better: those would be different Method instances from the ones the proxy passes, and parsing early would move a failure from the first call to create.

I also leave the single lock in loadServiceMethod alone. Using computeIfAbsent would let different methods be parsed in parallel, but it would also let callFactory and converterFactory be used by several threads at once during parsing, which the lock prevents today. It only matters on a miss, so it is not part of the hot path. The handler calls loadServiceMethod before it takes its own monitor, so the two locks are never nested by this code.

The third cost is in the Object branch. The spread in method.invoke(this, *callArgs) copies the array, and the call itself is reflective. A proxy forwards only hashCode, equals and toString from Object, so the handler can call those three directly by name. They must still run on the handler, not on the proxy, because that is what happens now. I keep the anonymous object instead of moving the handler to a named class, because the default toString text contains the class name. The reflective call remains as the else branch for any other name.

Two examples show the effect. For a call to a method ping() without parameters, args is null: the present code creates a new array of length 0 and looks up the Method by hash and equality, while the new code passes NO_ARGS and, from the second call on, finds the service method by identity. For api.equals(api), the present code copies a one-element array and reflectively compares the handler with the proxy, which gives false. The new code calls equals(callArgs[0]) on the handler and also gives false. With equals(null) both give false as well.

Races and failures keep their outcome. Two threads that call the same method for the first time may both miss in resolvedMethods, but both receive the single instance from loadServiceMethod and store the same value. If SocketServiceMethod.create throws, nothing is stored in either map, so the next call tries again as it does today. Callers that write SocketFit.Builder().build().create(PingApi::class.java) need no change. The price is one small map per proxy.

A test should call two overloads alternately and check that each reaches its own service method. It should also check that a method without parameters works on repeated calls, and that hashCode is stable while equals with the proxy itself and with null returns false. A further case should use two interfaces with a common parent and confirm that the inherited method is parsed only once. How to count that depends on when SocketServiceMethod.create consults the factories, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a service interface into a dynamic proxy whose method calls become socket service calls
  * built from the call factory and converter factory. Each reflected interface method is parsed
- * once through SocketServiceMethod.create and cached, so repeated calls reuse it. The Builder
+ * once through SocketServiceMethod.create and cached, and each proxy remembers the service
+ * methods it has already resolved, so repeated calls reuse them. The Builder
  * fills in an empty call factory and a string converter when none are set. Typical use is to build
  * a SocketFit, call create once per interface, and then invoke the returned proxy's methods.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import network.socket.EmptySocketCall
 import network.socket.SocketCall
@@ -24,8 +26,9 @@
 class SocketFit(private val callFactory: SocketCall.CallFactory, private val converterFactory: Converter.ConverterFactory) {
 
     /**
-     * This cache is keyed by the reflected Method, and the concurrent map allows lookups without
-     * taking a lock.
+     * This cache is shared by all proxies of this instance and keyed by the reflected Method. A
+     * proxy consults it only for methods it has not resolved yet, and the concurrent map allows
+     * those lookups without taking a lock.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, IServiceMethod<*>>()
 
@@ -34,15 +37,45 @@
         return Proxy.newProxyInstance(
             service.classLoader, arrayOf(service),
             object : InvocationHandler {
+
+                /**
+                 * Service methods this proxy has already resolved. A proxy class passes the same
+                 * Method instance on every call, so identity is enough here. A map is never changed
+                 * once it is assigned; a new method goes into a copy, so reads need no lock.
+                 */
+                @Volatile
+                private var resolvedMethods = IdentityHashMap<Method, IServiceMethod<Any>>()
+
                 override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-                    // Reflection passes null for methods with no arguments, so an empty array
-                    // keeps both invoke paths uniform.
-                    val callArgs: Array<out Any> = args ?: emptyArray<Any>()
-                    // If the method is a method from Object then defer to normal invocation.
+                    // Reflection passes null for methods with no arguments, so a shared empty array
+                    // keeps both invoke paths uniform without an allocation per call.
+                    val callArgs: Array<out Any> = args ?: NO_ARGS
+                    // If the method is a method from Object then this handler answers it itself.
                     return if (method.declaringClass == Any::class.java) {
-                        method.invoke(this, *callArgs)
+                        invokeObjectMethod(method, callArgs)
                     } else {
-                        loadServiceMethod<Any>(method).invoke(callArgs)
+                        (resolvedMethods[method] ?: resolveServiceMethod(method)).invoke(callArgs)
+                    }
+                }
+
+                private fun resolveServiceMethod(method: Method): IServiceMethod<Any> {
+                    val serviceMethod = loadServiceMethod<Any>(method)
+                    synchronized(this) {
+                        val updated = IdentityHashMap<Method, IServiceMethod<Any>>(resolvedMethods)
+                        updated[method] = serviceMethod
+                        resolvedMethods = updated
+                    }
+                    return serviceMethod
+                }
+
+                // A proxy forwards only these three methods from Object, so they can be called
+                // directly instead of through reflection.
+                private fun invokeObjectMethod(method: Method, callArgs: Array<out Any>): Any? {
+                    return when (method.name) {
+                        "hashCode" -> hashCode()
+                        "equals" -> equals(callArgs[0])
+                        "toString" -> toString()
+                        else -> method.invoke(this, *callArgs)
                     }
                 }
             }
@@ -54,7 +87,8 @@
         if (result != null) return result
 
         // On a cache miss, the lock and a second lookup ensure only one service method is created
-        // and stored per Method, even when threads race.
+        // and stored per Method, even when threads race. Equal Methods from different proxy classes
+        // also share one entry, because this map compares its keys with equals.
         synchronized(serviceMethodCache) {
             @Suppress("UNCHECKED_CAST")
             return serviceMethodCache[method] as IServiceMethod<T>? ?: (SocketServiceMethod.create<Any, T>(callFactory, converterFactory, method) as IServiceMethod<T>).also { serviceMethodCache[method] = it }
@@ -89,4 +123,11 @@
 
     }
 
+    private companion object {
+
+        /** Passed for every call without arguments; an empty array has nothing to modify. */
+        private val NO_ARGS = emptyArray<Any>()
+
+    }
+
 }
